Several validation checks on this wizard page take more steps than their outcome needs. The '#' check on message definition file names copies and walks the name by hand, the message set check tests for a missing wire format again where the answer is already known and carries a branch that can never do anything, and the page and wire format checks spell out plain true/false results as nested branches. Please simplify these four checks so the actual rules are easy to read. Every result, message text and evaluation order must stay exactly as today.

The four checks each return or report something simple, but the code around them hides it. The cause is the same in all four: conditions that are already settled get tested again, or a boolean that is already in hand is turned into branches that return true and false. Nothing misbehaves today, so this is purely about making the rules readable without shifting any of them.

The file name check is the longest. By the time the '#' search starts, any name that does not end in ".mxsd" has already been turned away. So the test for whether a dot exists is always true, and the last dot is always the one that begins ".mxsd". The part that gets cut off is therefore the fixed text ".mxsd", which contains no '#'. Searching the whole name gives the same answer as searching the part before the extension, and a single indexOf replaces the substring, the character array and the loop.

Two inputs show this. For "a#b.mxsd", the present code cuts the name to "a#b", walks it, finds '#' at index 1 and returns the _UI_MSG_INVALID_PART message bound to "#". With indexOf on the full name the position is again 1 and the bound argument is again "#". For "order.mxsd", the loop finds nothing and the method falls through to null; indexOf gives -1 and the method also reaches null. A name such as "a#b.xsd" never gets to the search in either form, because the extension message wins first. That precedence has to stay, so the new test sits in the same position.

In the message set check, the namespace test is followed by an else-if on errorWF being non-null, although that branch only runs when errorWF is non-null. Since the case without namespaces returns false, the warning can simply follow it. The outer else branch is entered only when errorWF is null, and there it asks whether getMessage() equals errorWF. A non-null string never equals null, so setMessage(getDescription()) is unreachable. I considered whether that branch was meant to restore the description once a wire format turns up, but making it work would change what the user sees, which is not wanted here. Dropping it keeps today's behaviour.

The page check is an if around a chain of four conditions that returns true, followed by a return of false. Returning the chain directly says the same thing. The order of the operands matters, because the comment above it says the DBM load must run only after the cheaper checks pass. I keep the operands in the same sequence joined by &&, so validateDBM() is still reached only when the first three are true, and that comment remains correct.

The wire format override has the same shape with one more level. If the base check passes, the result is true; if it fails, the result is true only when checkWireFormat(helper) returns a message. That is an || of the two, and short-circuiting means checkWireFormat is still consulted only after the base check fails. With the base check false and a message returned, both forms give true; with the base check false and null returned, both give false. The existing comment describes exactly this rule, so it can stay as it is.

I thought about putting the wire format handling of the message set check and the override behind one shared helper, since both rely on checkWireFormat. They do different things with the answer, though: one sets an error or a warning, the other only yields a boolean. A helper would join two rules that merely look alike, so I leave them apart. No signature changes either, and the importer's provider only constructs this page, so it is unaffected.

Tests are easiest for the file name check: "a#b.mxsd" and "#.mxsd" should return the invalid part message with "#", "order.mxsd" should return null, and "a#b.xsd" should return the extension message. For the wire format override, the useful cases are base check passing, base check failing with a message, and base check failing without one. For the message set check, a namespace-enabled set without a wire format should still validate with a warning, while one without namespaces should fail with an error.

@@ -258,22 +258,10 @@
         if (!name.endsWith(".mxsd")) //$NON-NLS-1$
             return IGenMsgDefinitionConstants._UI_WIZARD_IMPORTER_MSD_FILE_NEEDS_MXSD_EXT;
 
-        // reject '#' in the file name without its extension
-        char[] nameChars = null;
-        String nameWithoutExtension = name;
-
-        // Only the text before the last dot is scanned. For "a#b.mxsd" the '#' is found in "a#b"
-        // and rejected.
-        if (name.lastIndexOf('.') != -1) {
-            nameWithoutExtension = name.substring(0, name.lastIndexOf('.'));
-        }
-        nameChars = nameWithoutExtension.toCharArray();
-
-        for (int i = 0; i < nameChars.length; i++) {
-            char c = nameChars[i];
-            if (c == '#') {
-                return NLS.bind(IGenMsgDefinitionConstants._UI_MSG_INVALID_PART, new Object[]{String.valueOf(c)});
-            }
+        // Reject '#' in the file name. The name ends with ".mxsd" at this point, so a '#' can only
+        // stand before the extension.
+        if (name.indexOf('#') != -1) {
+            return NLS.bind(IGenMsgDefinitionConstants._UI_MSG_INVALID_PART, new Object[]{"#"}); //$NON-NLS-1$
         }
         return null;
     }
@@ -306,15 +294,8 @@
                     if(!msetHelper.isNamespaceEnabled()){
                         setErrorMessage(errorWF);
                         return false;
-                    } else if (errorWF != null) {
-                        setMessage(errorWF, IMessageProvider.WARNING);
                     }
-                } else {
-                    // errorWF is null in this branch, so this clears the message only when
-                    // getMessage() is also null.
-                    if (getMessage() != null && getMessage().equals(errorWF)) {
-                        setMessage(getDescription());
-                    }
+                    setMessage(errorWF, IMessageProvider.WARNING);
                 }                
             }
             return true;
@@ -333,11 +314,7 @@
         ((DBTableImportOptions) fImportOptions).setAddDomains(true);
         // Short-circuit order matters here. The expensive DBM load runs only after the external
         // file, message set and base page checks have all passed.
-        if (validateExternalFile() && validateMessageSet() && super.validatePage(false) && validateDBM()) {
-            return true;
-        }
-
-        return false;
+        return validateExternalFile() && validateMessageSet() && super.validatePage(false) && validateDBM();
     }
 
     public boolean validateDBM() {
@@ -426,14 +403,7 @@
     public boolean validateWireFormat(MRMessageSetHelper helper) {
         // A failed base check is overridden to success when checkWireFormat reports the missing
         // wire format. Otherwise the failure stands.
-        if (!super.validateWireFormat(helper)) {
-            if (checkWireFormat(helper) != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return super.validateWireFormat(helper) || checkWireFormat(helper) != null;
     }
 
     @Override
